Choosing an episode in the player goes through one path that keeps looking up the same things. The play path fetches the episode's first source again for every field it needs. The step that builds the playback request and history entry also casts the activity's player controller again for each value and parses the rating twice. This makes the code hard to read, and it is easy to change one copy and miss another. I want each of these read once per play and then reused. Every field value, exception and order of effects must stay the same.

Picking an episode in the player list runs through two methods on the row holder. playSelected looks at the episode's sources and decides whether to open the embed player, resolve a hosted link, or play the link directly. startPlayback then fills a PlaybackRequest and a History entry from the episode, the chosen source and the player. Both methods repeat the same lookups. The repetition makes them hard to read, and it lets copies that should agree drift apart.

In the non-dialog branch of playSelected, item.getSources().get(0) is written out again for the link, the embed-type test, the host-type test, the resolver call, the fallback call to startPlayback and the resolver callback's call to startPlayback. The branch comment already says every other mode uses only the first source. A local holding that source says the same thing in the code. It also lets the link, which is already in the local link, be passed to the resolver and the direct path instead of being read back out of the list.

startPlayback is worse. It casts mainPlayer.getPlayerController() to PlayerController ten times: five in the PlaybackRequest.create arguments and five more for the history fields. It reads episode.getSources().get(0) five times for name, height, size, language and codec. It parses the rating into the local rating and then parses the same string a second time for history.setRating. A comment next to that line has to assure the reader that it is "the same parse". That comment exists only because of the duplication.

My plan is to hold the controller in a PlayerController local right after mainPlayer is cast, and the first source in a ContentItem local. Every later read goes through those two locals, and history.setRating reuses the float that is already computed. ContentItem is already imported, and it is already the parameter type that receives item.getSources().get(0) in the four-argument call to startPlayback. So declaring the first source with that type matches how the code already treats list elements. PlayerController is imported and already the cast target.

I considered a small helper method on the holder that returns the controller, but that only moves the cast. Each call would still return a fresh reference to the same object, and a local is the plainer choice for one method. I also considered refactoring the two quality dialogs and the detach callbacks, which repeat themselves as well. They are a separate concern from the play path's data lookups, so I leave them for another time.

Order matters here. In the PlaybackRequest arguments the controller getters run in the order speed index, year, next, tagline, genre. In the history the order is genre, next, media id, year, speed index. The new lines keep both sequences exactly and only swap the receiver expression. The one real change in timing is getPlayerController itself: it now runs once, before episodeId is computed, rather than ten times spread through the method. That is only the same if the activity hands back the same controller each time, which is probably so for a getter on the player activity. With a null controller, the cast still succeeds and the first dereference is still the getSpeedIndex argument. The NullPointerException therefore lands at the same point.

The empty-sources case is worth checking. In playSelected today, the first statement in the else branch reads get(0) and throws IndexOutOfBoundsException. The new first statement reads get(0) into firstSource and throws the same exception. No effect happens in between, so the comment about the throw stays true. In startPlayback, the first get(0) currently runs after episodeId, episodeTitle and posterUri are read. It now runs just before them. Those reads are probably side-effect free, so the caller sees the same exception and nothing else differs. This path is normally unreachable anyway, because playSelected would already have failed.

Rating stays as it is. A null rating gives 0f, and a non-numeric string still throws NumberFormatException at the rating local, before the request or history exists. So dropping the second parse cannot change which exception appears or when. For a rating of "7.5", both the request and history.setRating receive 7.5f, today and after the change. The comment above setRating needs rewording, because the line no longer parses anything. It now takes the rating parsed for the request under the same rules.

For a concrete run, take an episode whose only source is named "A" with link L, embed type 0 and host type 0. Today playSelected evaluates get(0) for the link, for getEmbedType and for getHostType, and then calls startPlayback(item, item.getSources().get(0).getLink(), position, item.getSources().get(0)). That call repeats the lookups. With the change it calls startPlayback(item, link, position, firstSource): the same string L and the same source object. Inside, the request gets sourceName "A" and the first source's height, size, language and codec, just as before. Now take a source with host type 1 whose resolver returns a non-selectable list with url U. The callback plays U with firstSource as the source argument. That is the object it passed before as item.getSources().get(0).

firstSource is declared in the else block before the anonymous ResolverCallback is created. It is never reassigned, so it is effectively final and the callback may capture it. link is already captured in the same way by nothing and is simply reused for v.resolveUrl. The callback's own context and item captures do not change.

No caller-facing names change. playEpisode, startEpisode and onAdCompleted keep their signatures. playerData, history and disposables are filled exactly as before. BackgroundTaskDispatcher still reads adapter.history after every field is set. The one new comment on the source local agrees with the Javadoc on startPlayback, which says name, height, size, language and codec come from the first source and both source keys from the source argument. That is still the case.

A test should pin down the PlaybackRequest and History produced for an episode with two sources, where the passed source differs from the first. Name, quality, size, language and codec must follow the first source. serverId, sourceKey and both request key slots must follow the argument. It should also check that rating "7.5" reaches both objects as 7.5f and that a non-numeric rating still throws NumberFormatException before setPlaybackRequest runs. On the playSelected side, embed type 1 must still open the embed player even when host type is 1, and a plain source must reach startPlayback with its own link.

@@ -230,12 +230,13 @@
             } else {
                 // Every other mode uses only the first source; an empty sources list throws
                 // IndexOutOfBoundsException here.
-                String link = item.getSources().get(0).getLink();
+                ContentItem firstSource = item.getSources().get(0);
+                String link = firstSource.getLink();
 
                 // An embed type of 1 wins even when the host type is also 1.
-                if (item.getSources().get(0).getEmbedType() == 1) {
+                if (firstSource.getEmbedType() == 1) {
                     openEmbedPlayer(link);
-                } else if (item.getSources().get(0).getHostType() == 1) {
+                } else if (firstSource.getHostType() == 1) {
 
                     VideoUrlResolver v = new VideoUrlResolver(context);
                     // token is static and shared by every resolver. It is overwritten only when
@@ -275,7 +276,7 @@
                             } else {
                                 // If selectable is false, the first resolved option's url plays. A
                                 // null or empty list throws here.
-                                startPlayback(item, isQualitySelectable.get(0).url, position, item.getSources().get(0));
+                                startPlayback(item, isQualitySelectable.get(0).url, position, firstSource);
                             }
                         }
 
@@ -285,10 +286,10 @@
                             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                         }
                     };
-                    v.resolveUrl(item.getSources().get(0).getLink());
+                    v.resolveUrl(link);
                 } else {
                     // Links with neither embed type 1 nor host type 1 play as they are.
-                    startPlayback(item, item.getSources().get(0).getLink(), position, item.getSources().get(0));
+                    startPlayback(item, link, position, firstSource);
 
                 }
 
@@ -315,18 +316,21 @@
          */
         public final void startPlayback(EpisodeItem episode, String link, int position, ContentItem source) {
             EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer) context;
-
+            // Read once; every player-side value of the request and the history comes from it.
+            PlayerController controller = (PlayerController) mainPlayer.getPlayerController();
+            // Name, height, size, language and codec all come from the first source.
+            ContentItem firstSource = episode.getSources().get(0);
 
             Integer episodeId = com.google.ads.interactivemedia.v3.internal.PrefTextHelpers.episodeNumber(episode);
             String episodeTitle = episode.getTitle();
             String posterUri = episode.getPosterUri();
-            String sourceName = episode.getSources().get(0).getName();
+            String sourceName = firstSource.getName();
             // The same label is the request's title slot and the history label.
             String label = com.adcolony.sdk.WindowLabelHelpers.episodeLabel(android.support.v4.media.TextDialogHelpers.textBuilder("S0"), contentType, "E", episode, " : ");
-            int quality = episode.getSources().get(0).getHeight();
-            int size = episode.getSources().get(0).getSize();
-            String language = episode.getSources().get(0).getLanguage();
-            String codec = episode.getSources().get(0).getCodec();
+            int quality = firstSource.getHeight();
+            int size = firstSource.getSize();
+            String language = firstSource.getLanguage();
+            String codec = firstSource.getCodec();
             // A null rating counts as 0; Float.parseFloat throws NumberFormatException on a
             // non-numeric one.
             float rating = episode.getRating() == null ? 0f : Float.parseFloat(episode.getRating());
@@ -350,15 +354,15 @@
                     PlayerEpisodesAdapter.this.episodeTitle,
                     position,
                     source.getSourceKey(),
-                    ((PlayerController) mainPlayer.getPlayerController()).getSpeedIndex(),
+                    controller.getSpeedIndex(),
                     quality,
                     null,
-                    ((PlayerController) mainPlayer.getPlayerController()).getYearText(),
-                    ((PlayerController) mainPlayer.getPlayerController()).getNextText(),
+                    controller.getYearText(),
+                    controller.getNextText(),
                     episode.getResumeProgress(),
                     episode.getEmbed(),
-                    ((PlayerController) mainPlayer.getPlayerController()).getTagline(),
-                    ((PlayerController) mainPlayer.getPlayerController()).getGenreText(),
+                    controller.getTagline(),
+                    controller.getGenreText(),
                     rating,
                     language,
                     codec,
@@ -371,10 +375,10 @@
             // The constructor's last two strings are empty. Rating, label, poster and the other
             // fields are set afterwards, label and poster to the same values as here.
             history = new History(contentId, contentId, posterUri, label, "", "");
-            // The same parse as the request's rating, with the same null and format rules.
-            history.setRating(episode.getRating() == null ? 0f : Float.parseFloat(episode.getRating()));
-            history.genreText = ((PlayerController) mainPlayer.getPlayerController()).getGenreText();
-            history.setNextText(((PlayerController) mainPlayer.getPlayerController()).getNextText());
+            // The rating parsed for the request, with the same null and format rules.
+            history.setRating(rating);
+            history.genreText = controller.getGenreText();
+            history.setNextText(controller.getNextText());
             history.setLabel(label);
             history.setPosterUri(episode.getPosterUri());
             history.episodeNumber = episode.getEpisodeNumber();
@@ -386,11 +390,11 @@
             history.serverId = source.getSourceKey();
             history.title = episode.getTitle();
             history.sourceKey = source.getSourceKey();
-            history.mediaId = ((PlayerController) mainPlayer.getPlayerController()).getMediaId();
+            history.mediaId = controller.getMediaId();
             history.contentType = contentType;
             history.episodeTitle = PlayerEpisodesAdapter.this.episodeTitle;
-            history.setYear(((PlayerController) mainPlayer.getPlayerController()).getYearText());
-            history.setSpeedIndex(((PlayerController) mainPlayer.getPlayerController()).getSpeedIndex());
+            history.setYear(controller.getYearText());
+            history.setSpeedIndex(controller.getSpeedIndex());
             // run the follow-up work on the io scheduler, tracked by the adapter's disposables
             BackgroundTaskDispatcher task = new BackgroundTaskDispatcher(this, 6);
             // Queued only after every history field is set.
